A sound started by a vehicle plays at the same volume wherever the vehicle is, so one far beyond the screen edge is as loud as one in the middle of the view. One-shot vehicle sounds should fade evenly past either edge and be silent once the vehicle is its sound fade distance away. On-screen vehicles, and vehicles without a fade distance, should sound as they do now.

startSound builds the path, checks that a soundManager exists and hands the player a volume and a pan. Position enters only through the pan, which comes from screenX. The volume is the caller's value times volumeSpaceFactor times 0.2, and volumeSpaceFactor is a constant 1f. The multiplication is therefore already in the right spot, but nothing spatial ever feeds it. The vehicle also has a soundFadeDistance, which probably describes how far off screen its sound should still carry, and startSound ignores it.

The smallest honest fix is to make volumeSpaceFactor a computed value. It measures how far screenX lies beyond the nearer edge, divides that by soundFadeDistance and subtracts the result from one, clamped to the range 0 to 1. I prefer this to a new parameter on startSound, because every caller would then have to work out the same geometry, and a street vehicle already calls startSound(honkName, vol) with just a name and a volume. If that vol already allows for distance, the two would multiply, so that still has to be checked.

Take a view 1200 wide with a fade distance of 500 and a volume of 1. At screenX 600 the player gets 0.2 today and still gets 0.2 afterwards. At screenX 1450 it gets 0.2 today; the vehicle is 250 past the edge, so the factor becomes 0.5 and the player gets 0.1. At screenX -500 it also gets 0.2 today, whereas the factor becomes 0 and no sound is started at all. Skipping playback there is better than asking the player for an inaudible sound. The skip comes after the soundManager check, so a context without one still throws as it does now, even for a distant vehicle.

A fade distance of zero needs care: dividing by it would give NaN at an edge or inside the view, and an infinite quotient outside. I treat zero or less as no fade configured and return 1, which keeps the present volume for such vehicles. The pan formula stays as it is, including values outside -1 to 1 when the vehicle is off screen; how the player treats those is a separate question. The factor is read once per call, so a sound already playing does not change as the vehicle moves on. The distance is taken from the same single screenX that drives the pan, so a long train fades by that one point and not by its nearest van.

Tests should pin the factor at both edges, where it must still be exactly 1, halfway through the fade on each side, and at and beyond the full distance, where the player must not be called. One more case should set the fade distance to zero with the vehicle off screen and expect the full volume. Another should confirm that a missing soundManager throws even when the vehicle is out of earshot.

@@ -47,7 +47,23 @@
     var preferredVx: Float = Float.NaN
     private var preferredAx = Float.NaN
     private var wheelRadius = Float.NaN
-    private val volumeSpaceFactor = 1f
+
+    /**
+     * Volume factor for the current screen position: 1 on screen, falling linearly to 0 at
+     * soundFadeDistance beyond the nearer edge. For example, 250 off screen with a fade of 500
+     * gives 0.5. Without a fade distance it is always 1.
+     */
+    private val volumeSpaceFactor: Float
+        get() {
+            if (soundFadeDistance <= 0f) return 1f
+            val x = screenX
+            val offscreenDistance = when {
+                x < 0f -> -x
+                x > landscapeView.width -> x - landscapeView.width
+                else -> 0f
+            }
+            return (1f - offscreenDistance / soundFadeDistance).coerceIn(0f, 1f)
+        }
 
     init {
         isInteractive = true
@@ -215,15 +231,21 @@
      * Names that start with "/" are used as given; all others are prefixed with "yolib/". For
      * example, screenX 300 in a view 1200 wide gives a pan of -0.5. Playback throws when the
      * context has no soundManager.
+     *
+     * The volume fades as the vehicle gets further off screen, and nothing is played once it is
+     * soundFadeDistance or more beyond an edge. The fade is fixed when the sound starts.
      */
     fun startSound(name: String, volume: Float = 1f) {
         val dir = "yolib/"
         val path = if (name.startsWith("/")) name else dir + name
+        val spaceFactor = volumeSpaceFactor
         with(landscapeView.context) {
             val soundManager = checkNotNull(this.soundManager)
+            // Out of earshot
+            if (spaceFactor == 0f) return
             // Volume is scaled by 0.2. Pan maps screenX from 0..width to -1..1, and it exceeds
             // that range beyond the screen edges.
-            soundPlayer?.playSound(path, volume * volumeSpaceFactor * 0.2f, screenX / landscapeView.width * 2 - 1)
+            soundPlayer?.playSound(path, volume * spaceFactor * 0.2f, screenX / landscapeView.width * 2 - 1)
         }
     }
 
